The monthly income title on the history bill screen is built by pasting the money amount into the date format pattern itself. The code only works because a comment warns that the amount must never contain pattern letters. The "yyyy-MM" month format is also spelled out in several places. The reload-for-a-new-month steps sit inline inside the picker callback, with their ordering rules explained only there. The title should be built so the amount always prints as written, and the month handling should be in one place. What users see today for ordinary amounts must not change.

On a successful response, `onHttpSuccess` builds the header text in one expression. It parses `mTime` with the pattern "yyyy-MM", then formats the resulting date with the pattern "yyyy年MM月:￥" followed directly by `DataUtil.getMoneyString(json.getString("incomeMoney"))`. The amount is therefore part of the format pattern rather than part of the output. The comment above the line admits this and asks that the money text "stay free of pattern letters". That is a rule the code cannot enforce. A letter such as M, d or a in the amount would be read as a field. A single quote would start a quoted section.

The month pattern "yyyy-MM" is written in the parse call, in the doc comment of `getHttpValue`, and in the comment in `initIntentSave`. It is the one format that ties three things together: the value passed in the intent (the caller passes its last month under "time"), the value sent as the single request parameter, and the value parsed for the title. Having it as a literal in one place and as prose in three others (including the comment above the title line in `onHttpSuccess`) invites them to drift.

The third awkward spot is the `onSelectYYYYMM` callback inside `onRightButtonClick`. It sets `mTime`, shows the progress dialog, clears the list's first-request flag, calls `sendHttp()`, restores the flag, and closes the picker. Two comments explain why the order matters: `mTime` must be set before `sendHttp()` so `getHttpValue()` picks it up, and the flag is cleared only for this reload. This is what "load this month" means for the screen, yet it lives inside an anonymous listener. Another entry point would have to copy it, order constraints included.

For the title, I only want the month to go through `TimeUtil.formatDate`, using a pattern that holds nothing but the year and month fields and the literal characters 年 and 月. I then append ":￥" and the money string as plain text. The characters 年 and 月 are not ASCII letters, so date formatters treat them as literals, just as they do now. For any amount that was safe under the old rule, the text comes out the same. Take `mTime` "2018-03" and an amount the money helper probably renders as "1234.50". The old expression yields "2018年03月:￥1234.50", and so does the new one: "2018年03月" plus ":￥" plus "1234.50". The difference only shows if the money text ever holds a letter or a quote. Then the old code corrupts it or fails, and the new code prints it unchanged. The warning comment becomes false and goes away.

I put the title building into a small private method that takes the raw `incomeMoney` string and returns the finished text. `onHttpSuccess` then reads as "deal with the amount JSON, replace incomeMoney with its title, hand it to the layout". The `json.put` key and the `mLayout.setData(json)` call stay exactly as they are, so whatever the layout binds to "incomeMoney" still receives a string in the same shape.

I considered escaping the amount inside the pattern with single quotes instead. That would keep one formatter call. It would still need handling for quotes inside the amount, though, and it keeps the formatter responsible for text it has no business parsing. Concatenating after formatting is simpler and obviously correct.

For the format strings I add two private constants at the top of the class. `MONTH_PATTERN` holds "yyyy-MM". `TITLE_MONTH_PATTERN` holds "yyyy年MM月". The parse call uses the first constant, and the comments in `getHttpValue` and `initIntentSave` refer to it by name. Both constants are private, so nothing outside the class relies on them. The intent key "time" and the request parameter stay as they are: one string, in the same "yyyy-MM" shape, so the server contract does not move.

For the reload I pull the body of `onSelectYYYYMM`, minus the picker close, into a private method taking the chosen "yyyy-MM" string. The ordering comments move onto that method, where they describe its contract. The listener is left with two calls: load the month, then close the picker. The sequence stays identical. `mTime` is assigned first, then `showProgressDialog()`, `setFirstHttp(false)`, `sendHttp()` and `setFirstHttp(true)`. I deliberately do not wrap the flag toggle in try/finally. That would be a behaviour change outside this cleanup. `onSelect(long)` stays an empty override.

Edge cases stay as before. If `mTime` is missing or malformed, `TimeUtil.parseDate` receives the same input with the same pattern it gets today, so whatever it does now it still does. The title method reads `mTime` at call time. A response that arrives after a new month is chosen is titled with the new month, as the inline code would do.

A test should pin the title text for a normal case: open the screen with "time" set to a known month, feed a response with a plain numeric amount, and check that the header reads year, 年, month, 月, ":￥" and the formatted amount. A second case worth adding picks a month through this screen's right button; the existing test only opens this screen through the bills screen's right text view. It then checks that the next request carries the chosen "yyyy-MM" value and that the title follows it.

@@ -25,13 +25,24 @@
 @TopBar(titleString = "历史账单", rightButtonString = "选择月份", rightButtonResourceId = R.drawable.ant_choose_time)
 public class HistoryOrderActivity extends YNAutomaticActivity {
 
+    /**
+     * Format of mTime: as received in the "time" extra, as sent in the request and as parsed for
+     * the title.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Date pattern for the month shown in front of the income amount. It holds only date fields
+     * and literal characters; the amount itself is appended after formatting.
+     */
+    private static final String TITLE_MONTH_PATTERN = "yyyy年MM月";
+
     private OwnOrderInfoListView mListView;
     private String mTime;
     private ChooseTimeFloatWindow mChooseTimeFloatWindow;
     private YNLinearLayout mLayout;
 
     /**
-     * The request sends one parameter, the selected month as "yyyy-MM".
+     * The request sends one parameter, the selected month in MONTH_PATTERN ("yyyy-MM").
      */
     @Override
     protected String[][] getHttpValue() {
@@ -51,7 +62,7 @@
     @Override
     protected void initIntentSave(Bundle savedInstanceState) {
         super.initIntentSave(savedInstanceState);
-        // "time" comes from the caller as "yyyy-MM", e.g. OwnOrderInfoActivity passes last month.
+        // "time" comes from the caller in MONTH_PATTERN, e.g. OwnOrderInfoActivity passes last month.
         mTime = getIntentString("time");
     }
 
@@ -59,10 +70,18 @@
     public void onHttpSuccess(Object data, View v) {
         super.onHttpSuccess(data, v);
         JSON json = OwnOrderInfoFragment.dealAmountJSON(data);
-        // mTime must parse as "yyyy-MM". The money text is concatenated into the format pattern
-        // itself, so it has to stay free of pattern letters to print as written.
-        json.put("incomeMoney", TimeUtil.formatDate(TimeUtil.parseDate(mTime, "yyyy-MM"), "yyyy年MM月:￥" + DataUtil.getMoneyString(json.getString("incomeMoney"))));
+        json.put("incomeMoney", getIncomeTitle(json.getString("incomeMoney")));
         mLayout.setData(json);
+    }
+
+    /**
+     * Builds the title "yyyy年MM月:￥money" for the month in mTime, which must parse with
+     * MONTH_PATTERN. Only the month goes through the date formatter; the money text is appended
+     * afterwards, so it prints as written whatever characters it holds.
+     */
+    private String getIncomeTitle(String incomeMoney) {
+        String month = TimeUtil.formatDate(TimeUtil.parseDate(mTime, MONTH_PATTERN), TITLE_MONTH_PATTERN);
+        return month + ":￥" + DataUtil.getMoneyString(incomeMoney);
     }
 
     @Override
@@ -71,15 +90,7 @@
         mChooseTimeFloatWindow.show(10, new ChooseTimeFloatWindow.OnSelectTimeListener() {
             @Override
             public void onSelectYYYYMM(String yyyymm) {
-                // mTime is set before sendHttp() so that getHttpValue() sends the newly chosen
-                // month.
-                mTime = yyyymm;
-                showProgressDialog();
-                // The list's first-request flag is cleared only for this manual reload and
-                // restored right after.
-                mListView.setFirstHttp(false);
-                sendHttp();
-                mListView.setFirstHttp(true);
+                loadMonth(yyyymm);
                 mChooseTimeFloatWindow.close();
             }
 
@@ -89,4 +100,18 @@
         });
 
     }
+
+    /**
+     * Reloads the bill for the given month in MONTH_PATTERN.
+     * mTime is set before sendHttp() so that getHttpValue() sends the newly chosen month.
+     * The list's first-request flag is cleared only for this manual reload and restored right
+     * after.
+     */
+    private void loadMonth(String yyyymm) {
+        mTime = yyyymm;
+        showProgressDialog();
+        mListView.setFirstHttp(false);
+        sendHttp();
+        mListView.setFirstHttp(true);
+    }
 }
